The order detail screen always puts everything in one scrolling list: the summary, then every item, then the "Order again" and "Get help" actions. On a tablet or a phone in landscape, the cards stretch across the whole width, and the actions sit below the last item. On wide windows, the summary and actions should stay beside the items, with each side scrolling on its own. Narrow windows should look as they do now. An item's opened history should also stay open when the device is rotated or its card is scrolled away and back.

The Load.Ok branch builds a single LazyColumn with Modifier.weight(1f), 16.dp of content padding and 12.dp between rows. Its rows are the order summary, one card per entry of o.items, a 4.dp Spacer, and finally the row that OrderActionsItem draws. Nothing in that branch looks at the available width, so a tablet gets exactly the arrangement that a small phone gets.

That has two costs in a wide window. The list may use the full width, so a card is allowed to become very wide while probably holding only a few short texts and buttons. The rows are also strictly sequential, so with an order of many items the summary scrolls away at the top and the actions are only reachable after passing every card. A wide window has room to keep both in view next to the items.

I want two lists side by side once there is enough room: a fixed-width one with the summary and the actions, and a flexible one with the item cards. I set the threshold at 840.dp and the side list at 360.dp. At exactly the threshold, the item list still receives 480.dp, which is more than many phones offer in portrait, so no card is squeezed by the split.

The width has to be the width this screen actually receives, not the width of the device. In split-screen mode, or beside some other pane, the two differ. BoxWithConstraints gives me maxWidth for precisely the space that the Column leaves under the header, and it comes from the same foundation layout package that the screen already uses. Reading the device configuration would be a little cheaper, but it would pick two lists in cases where the screen itself is narrow.

The obvious structure is an if with one complete layout in each branch. I decide against it because the item list would then be a different LazyColumn in each branch. When the window crosses 840.dp without the activity being recreated, everything remembered in the old list would be thrown away, including its scroll state and the opened histories. Instead, I keep one item list in one place inside a Row. The side list is optional in front of it, and the item list takes in the summary and the actions only when the side list is absent.

The summary and the actions can therefore end up in either list, and I do not want to write their content twice. I pass the three parts as LazyListScope lambdas, so a part is written once and placed where the width demands. This also keeps each Content() call inside an item lambda, just as it is now. That matters because those Content functions may well be declared against LazyItemScope, and calling them from an ordinary Column could fail to compile.

Two examples show the difference. In a window 411.dp wide, the present code gives one list whose cards may be up to 379.dp wide after the 16.dp padding on both sides. With the new code, maxWidth is below 840.dp, so there is still one list with the same padding, the same spacing, the Spacer and the same order of rows, and the limit for a card is again 379.dp.

In a window 900.dp wide, the present code lets a card grow to 868.dp and places the actions after the last item. With the new code, the side list takes 360.dp and pads only its start edge, so its cards may be up to 344.dp wide. The item list gets the remaining 540.dp, and its cards may be up to 508.dp wide. The side list omits its end padding because the item list already has 16.dp at its start, and otherwise the gap between the two would be 32.dp.

Each list scrolls by itself. On a landscape phone the height is small, so the summary and the actions together may not fit, and a fixed side column would cut the actions off. Making the side a LazyColumn as well avoids that. The 4.dp Spacer only separates the last item card from the actions, so it belongs to the single-list arrangement and is not needed in the side list.

The history toggle in ItemCard needs attention too. It is held with plain remember, which does not survive recreation of the activity, and rotation is the most common way to get from the narrow arrangement to the wide one. A user who opens a history and turns the phone to read it more comfortably would find it collapsed. Plain remember is also dropped when a LazyColumn disposes a row that has scrolled out of view, so the same loss already happens during ordinary scrolling of a long order.

Holding the toggle with rememberSaveable covers both cases. A Boolean inside mutableStateOf is something it can save without a custom Saver, and the value passed on to ItemCardContent is still a MutableState<Boolean>. A LazyColumn keeps saved state per row key, and the rows are keyed by o.items[it].id, which is a Long and can go into a Bundle. The toggle still starts collapsed for an item whose history has not been opened.

One edge remains in the scroll position. In the single list the summary occupies index 0, while in the wide item list index 0 is the first item. A position restored after recreation is an index, so a list resting on index 3, the third item, comes back resting on the fourth item if the arrangement has changed. A list at the very top comes back at the top. If the window is resized without recreation, the list follows the key of its first visible row, so going from wide to narrow can leave the summary just above the visible area. I accept this, because a placeholder row to keep the indices equal would add an unexplained gap to the wide layout.

An order without items needs no special case. The narrow list then shows the summary, the Spacer and the actions, as it does today, and the wide layout shows the side list next to an empty one. A silent reload also behaves as before with respect to the lists: a new Load.Ok value recomposes the same lists at the same call sites, so neither jumps back to the top just because new data arrives.

A UI test should fix the boundary: at 839.dp there is one list, and at 840.dp there are two. In the narrow case it should check the row order of summary, items and actions. In the wide case it should scroll the items to the end and check that the summary and the actions are still displayed. For the toggle, a test should open one history, emulate a saved-state restore, and expect that history open and the others closed. A second test should scroll the card out of view and back, with the same expectation.

@@ -1,12 +1,17 @@
 package com.fenvoro.app.ui.orders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// From this width on, the summary and the actions get a list of their own beside the items.
+private val TwoPaneMinWidth = 840.dp
+
+// Fixed width of that side list; the items take whatever is left.
+private val SidePaneWidth = 360.dp
+
 @Composable
 internal fun Fact(label: String, value: String, modifier: Modifier = Modifier) {
     Column(modifier) {
@@ -58,10 +70,59 @@
 internal fun ItemCard(item: OrderItem, repository: Repository, busy: Boolean, onRefill: () -> Unit, onCancel: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
-    // Each card tracks its own history toggle, starting collapsed.
-    val showHistory = remember { mutableStateOf(false) }
+    // Each card tracks its own history toggle, starting collapsed. It is saved, so an opened
+    // history stays open when the device is rotated or the card is scrolled away and back.
+    val showHistory = rememberSaveable { mutableStateOf(false) }
     AppCard(padding = 14.dp) {
         ItemCardContent(item, repository, clipboard, uriHandler, busy, onRefill, onCancel, showHistory)
+    }
+}
+
+/** One scrolling list of order cards, with the spacing that every pane shares. */
+@Composable
+private fun OrderPane(modifier: Modifier, contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier.fillMaxHeight(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Places the parts of an order by the width available to the screen: one list in a narrow
+ * window, or the summary and actions in a side list next to the items in a wide one.
+ */
+@Composable
+private fun OrderPanes(
+    modifier: Modifier,
+    summary: LazyListScope.() -> Unit,
+    itemCards: LazyListScope.() -> Unit,
+    actions: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // No end padding: the item list already brings the gap between the two.
+                OrderPane(
+                    Modifier.width(SidePaneWidth),
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                ) {
+                    summary()
+                    actions()
+                }
+            }
+            // The same list serves both layouts, so its state outlives a change of width.
+            OrderPane(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+                if (!twoPane) summary()
+                itemCards()
+                if (!twoPane) {
+                    item { Spacer(Modifier.height(4.dp)) }
+                    actions()
+                }
+            }
+        }
     }
 }
 
@@ -127,24 +188,26 @@
             is Load.Ok -> {
                 val o = s.data
                 val renderer = ItemsContentRenderer(o.items, repository, scope, snackbar, vm, busy, confirmCancel)
-                LazyColumn(
+                OrderPanes(
                     Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
                     // Summary: placed date, net charge, refund and status.
-                    item { with(OrderCardItem(o, repository)) { Content() } }
+                    summary = {
+                        item { with(OrderCardItem(o, repository)) { Content() } }
+                    },
                     // Keying rows by item id keeps each card's history toggle with its item across
                     // reloads; ids must be unique, since Compose rejects duplicate keys.
-                    items(o.items.size, key = { o.items[it].id }) { index ->
-                        with(renderer) { Content(index) }
-                    }
-                    item { Spacer(Modifier.height(4.dp)) }
+                    itemCards = {
+                        items(o.items.size, key = { o.items[it].id }) { index ->
+                            with(renderer) { Content(index) }
+                        }
+                    },
                     // Order again and Get help.
-                    item {
-                        with(OrderActionsItem(scope, cart, o, snackbar, context, nav, repository, repeating)) { Content() }
-                    }
-                }
+                    actions = {
+                        item {
+                            with(OrderActionsItem(scope, cart, o, snackbar, context, nav, repository, repeating)) { Content() }
+                        }
+                    },
+                )
             }
         }
     }
